When a page load fails, the list can get stuck. The failure handling never ends the load: the next-page guard stays set and the refresh spinner is left alone, so tapping the failed footer may do nothing. If no footer exists yet, a failed later page shows nothing at all, and if the list is empty, the footer it flags cannot be used. A response that arrives without a list crashes instead of counting as a failure. Failed loads should always end, be visible and be retryable, and an old failure mark should not outlive a refresh.

The centre of the problem is onDataFailed. It sorts the failure into a later page or a first page, updates the state view or the footer, and returns. It never touches loadingMore or refreshLayout. The only place among these lines that resets both is onDataSuccess, and the comment on loadingMore says as much: the flag is true from tryLoadMore until onDataSuccess. So a failure, taken by itself, leaves the load formally still running.

That matters because tryLoadMore starts a load only when loadingMore is false. Take a list of 20 items with the presenter idle on page 1 and a footer load pending. The load fails, the loadingMore half of the condition is true, onClear runs and the footer is marked as failed. The flag is still true, so the next call to tryLoadMore passes the empty check, finds loadingMore set and does nothing. The user sees a failed footer that ignores taps.

It is possible that the presenter calls onDataSuccess after every request, failed ones included, despite the name. That still has to be checked. I don't want the recovery to hang on it, though, because nothing in the failure method says so and the method reads as complete. Ending the load in the failure path as well is harmless if the other callback follows: setting the spinner to false and the flag to false a second time gives the same state.

For that I want one private method that stops the spinner and resets the flag, called from both callbacks. Copying the lines into onDataFailed would also work, but the two endings would then be free to drift apart, and that is how the present gap looks. Calling onDataSuccess from onDataFailed is the other tempting shortcut, and I reject it: subclasses may override it to react to a real success.

Order matters inside onDataFailed. Whether the failure belongs to a later page depends partly on loadingMore, so that answer has to be read before the flag is reset. With the example above, resetting first would give page 1 and no pending load, which classifies the failure as a first page and leaves the footer unmarked. I therefore keep the condition exactly as it stands, including its comparison of the page with 1, store the result, and only then end the load.

The second gap is the footer itself. The later-page branch marks it only when bottomLoadingView is not null. If no footer has been created yet, a failed later page runs onClear and nothing else, so the failure is silent and there is nothing to tap. showBottomLoadingEmpty is the existing way to get a visible footer without changing its text, so I use that before setting the failure mark. It also brings back a footer that exists but is hidden.

Creating the footer needs a recycler to attach it to. Today a failure that arrives before the view exists gets through the later-page branch without touching the recycler, and I want to keep that property, so the footer is only requested when recyclerView is set. The mark keeps its own null check, because showBottomLoadingEmpty is public and a subclass might replace it with something that creates no footer.

The third gap is an empty list. Suppose a next page is pending and the list has become empty by the time it fails. The present code still takes the later-page branch and flags the footer. But tryLoadMore returns immediately when items is empty, so that footer can never start anything, even with the flag reset. In that situation the failure is really one of the whole list, and onDismiss2 is what this method already calls when a first page fails with nothing loaded.

So I let emptiness decide first: no items means the footer is hidden and onDismiss2 runs, whichever page failed. With items, onClear runs as it does in both branches today, and the footer is marked only for a later page. A failed refresh over existing items thus keeps the list and gets no footer mark, the same as now. I considered bringing the footer back there too, but which page the presenter would ask for next after a failed refresh is not clear, and a wrong guess would append duplicates.

The fourth gap is in onDataLoaded. It reads response.data.list without checking it. With an idle presenter on page 2 and a response whose data is null, the argument of onPreLoad already throws a NullPointerException. If data is there but its list is null, that null is handed straight to onPreLoad. Either way a broken answer ends as a crash or reaches a hook that expects a list, though the fragment has a perfectly good failure path.

I check this before anything else in the method, so no hook sees the bad response and items stays as it was. The response then goes to onDataFailed, and with items loaded on page 2 the result is an intact list and a footer marked as failed. I prefer that to treating a missing list as an empty one, which would pass a broken answer off as a successful page. An empty but present list is still a valid answer and takes the same route as before. The cache argument makes no difference here; a cached copy without a list counts as failed too, and a fresh answer that follows still goes through the normal handling.

The last piece is the stale mark. hideBottomLoading and refreshData both set the footer to GONE and leave the failure mark on it, so when the footer is shown again with empty text it can still claim an error that belongs to the previous list. Clearing the mark in hideBottomLoading, and having refreshData use that method, ties the two together: a hidden footer carries no failure. The mark is cleared before the visibility is set, so the last word is always that the footer is gone.

One consequence deserves attention. LinearRecycleFragment calls tryLoadMore itself, probably while scrolling, and BottomViewClickListener goes through loadMore. Once a failure resets the flag, scrolling may retry as well as tapping. I accept that, since loadingMore still allows only one request at a time, and blocking the scroll path would take away a retry that may work today. The public methods keep their names and signatures, so both callers compile as before.

Tests should pin the recovery rather than the calls. With 20 items and a failed footer load, loadingMore is false, the footer is visible and marked, and a second tryLoadMore reaches the presenter. The same failure without an existing footer creates one. A failure with no items calls onDismiss2 and leaves no visible footer. A response with null data, and one with a null list, leave items unchanged and end in onDataFailed. Finally, refreshData after a failed page clears the mark, and a failed refresh stops the spinner.

@@ -3,7 +3,9 @@
  * callbacks into list updates, and manages a footer that shows loading and failure states. A first
  * page or a refresh replaces the items and redraws or diffs them. Later pages are appended with a
  * range insert, and hasMore then decides whether the footer stays. A next-page load starts from a
- * footer tap or a loadMore call and is guarded by loadingMore until onDataSuccess clears it.
+ * footer tap or a loadMore call and is guarded by loadingMore until onDataSuccess or onDataFailed
+ * clears it. A failed next page keeps the items and leaves the footer visible and marked as failed,
+ * so that it can be tapped again. A response that carries no list counts as a failed load.
  * initView must run before the notify helpers, because it creates adapter and recyclerView.
  */
 package app.base.ui;
@@ -73,8 +75,8 @@
     public String emptyText = "";
 
     /**
-     * True from tryLoadMore until onDataSuccess. It blocks a second next-page request and marks
-     * the next response as an append in onDataLoaded and onDataFailed.
+     * True from tryLoadMore until onDataSuccess or onDataFailed. It blocks a second next-page
+     * request and marks the next response as a later page in onDataLoaded and onDataFailed.
      */
     public boolean loadingMore = false;
     /**
@@ -145,8 +147,13 @@
         return items;
     }
 
+    /**
+     * Hides the footer and drops its failure mark, so that a footer shown again later does not
+     * report an error that belongs to an earlier load.
+     */
     public void hideBottomLoading() {
         if (bottomLoadingView != null) {
+            bottomLoadingView.setShowLoadFail(false);
             bottomLoadingView.setVisibility(View.GONE);
         }
     }
@@ -232,6 +239,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // A failed load is no longer pending: onDataFailed resets the flag, so a tap on the failed
+        // footer gets through here.
         if (!loadingMore) {
             loadingMore = true;
             startLoading();
@@ -333,6 +342,12 @@
 
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<T>> response, boolean cache) {
+        // Without a list there is nothing to show or append. This is checked before any hook runs,
+        // so the loaded items stay as they are and the failure is shown like any other.
+        if (response.data == null || response.data.list == null) {
+            onDataFailed(response);
+            return;
+        }
         // A response counts as a later page when the presenter is idle and either its page is past
         // 1 or a footer load is pending. Such pages are appended and only the new range is
         // announced: 20 items plus 10 gives notifyItemRangeInserted(20, 10).
@@ -481,11 +496,19 @@
     }
 
     /**
+     * Only ends the load; the items themselves are handled in onDataLoaded.
+     */
+    @Override
+    public void onDataSuccess(EntityResponseBean<ArrayDataBean<T>> response) {
+        endPageLoad();
+    }
+
+    /**
      * Ends both the pull-refresh spinner and the pending footer load; until this runs, tryLoadMore
-     * refuses another next-page request.
-     */
-    @Override
-    public void onDataSuccess(EntityResponseBean<ArrayDataBean<T>> response) {
+     * refuses another next-page request. Success and failure both come through here, and a second
+     * call for the same load changes nothing.
+     */
+    private void endPageLoad() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -609,29 +632,40 @@
 
     @Override
     public void onDataFailed(EntityResponseBean<ArrayDataBean<T>> response) {
-        // A failed later page (presenter idle with its page not 1, or a footer load pending) keeps
-        // the list and flags the footer as failed. A failed first page calls onDismiss2 only when
-        // nothing is loaded yet.
-        if (!presenter.isLoading() && (presenter.getCurrentPage() != 1 || loadingMore)) {
-            onClear();
-            if (bottomLoadingView != null) {
-                bottomLoadingView.setShowLoadFail(true);
-            }
-        } else {
-            boolean empty = items.isEmpty();
-            if (empty) {
-                onDismiss2();
-            } else {
-                onClear();
-            }
+        // A later page is one that fails while the presenter is idle and either its page is not 1
+        // or a footer load is pending. This is read first, because endPageLoad resets loadingMore.
+        boolean nextPage = !presenter.isLoading() && (presenter.getCurrentPage() != 1 || loadingMore);
+        endPageLoad();
+        // With no items the footer offers no way out, since tryLoadMore ignores an empty list. The
+        // failure then belongs to the whole list, whichever page was asked for.
+        if (items.isEmpty()) {
+            hideBottomLoading();
+            onDismiss2();
+            return;
+        }
+        // The loaded items stay. Only a later page is reported in the footer.
+        onClear();
+        if (nextPage) {
+            showNextPageFailure();
+        }
+    }
+
+    /**
+     * Makes the footer visible and marks it as failed, creating it if no page has shown it yet.
+     * Before initView there is no recycler to hold a footer, so none is created then.
+     */
+    private void showNextPageFailure() {
+        if (recyclerView != null) {
+            showBottomLoadingEmpty();
+        }
+        if (bottomLoadingView != null) {
+            bottomLoadingView.setShowLoadFail(true);
         }
     }
 
     @Override
     public void refreshData() {
-        if (bottomLoadingView != null) {
-            bottomLoadingView.setVisibility(View.GONE);
-        }
+        hideBottomLoading();
         super.refreshData();
     }
 
